Tapping a tag chip refreshes the whole row of chips as if the list were brand new, although only the selected look has changed. Chips can lose their place, and the view handed to the listener may soon show another tag. A tap should restyle the chips in place, leave their text alone and always act on the tag currently under the finger, even after tags have been inserted or removed. Single selection, the shared list and the listener's position and view stay as they are. Callers who add, remove or rename tags must notify the adapter themselves.

The click handler in onBindViewHolder does three jobs: it settles the flags in mTags, calls notifyDataSetChanged, and tells the listener. The flags come out right. The weak part is the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it invalidates every row and binds each one from scratch, text included, when all that differs is a colour and a background.

That has a cost beyond wasted work. Without stable ids, which this adapter probably does not declare, a full invalidation lets the RecyclerView hand a row's view to a different position in the next layout. The view passed to onClick can then end up showing another tag shortly after the listener receives it. Press feedback and accessibility focus can be lost for the same reason.

The handler also leans on that full refresh. It closes over the position given at bind time, and the comment beside it says the refresh keeps the captured positions current. That only holds for full refreshes. If a tag is inserted at the front and announced with notifyItemInserted(0), the existing rows shift without being bound again, so a chip bound at 0 still carries 0 while it sits at 1. Tapping it selects the newly inserted tag. Once I stop refreshing everything on each tap, the captured position has even less to support it, so both have to change together.

For the refresh I use notifyItemRangeChanged over all rows with a payload, PAYLOAD_SELECTION. A non-empty payload lets the default item animator reuse the same holder, so chips stay where they are and do not cross-fade. The payload overload of onBindViewHolder then calls only bindSelection, which holds the existing colour and background branches. If the payload list is empty, or contains something other than my marker, it falls through to the ordinary bind, so a caller's own change notice for a row is never swallowed by a selection refresh that happens to be merged with it.

The tempting alternative is to notify only the rows whose flag actually flips. I decide against it because the list is shared with the caller. If a caller clears a flag directly without notifying, the chip is still drawn as selected, and a flip check would see false already in place and skip it, leaving two chips highlighted after the next tap. Today the full refresh repairs that. Covering the whole range keeps the repair, and the partial bind for an unchanged chip is very cheap.

For the position I move the click listener into the ViewHolder's init block and read adapterPosition when the tap arrives. That is one listener per holder instead of a new one per bind, and it follows inserts and removals. adapterPosition can be NO_POSITION, for instance when a tap lands between a caller's notifyDataSetChanged and the following layout. Such a tap is ignored, because no row can be trusted at that moment. The listener is still called after the flags are settled, with the position and the tapped view. The screens that use this adapter pass it a list and register a listener taking those two values, so nothing changes in how they call it.

Take three tags, Math selected, then Art and Music. Tapping Music at index 2 today first flips its flag, then the loop writes false, false, true, everything is invalidated, and the listener gets 2. With the new code the loop writes the same three values, rows 0 to 2 receive the selection payload, and the listener again gets 2. Tapping Math while it is already selected today sets it to false and then back to true in the loop. The flip never affects the result, so I drop it, and Math simply stays selected.

One thing does narrow. A tap no longer happens to pick up tags that a caller added or renamed without notifying, since the text is not bound again and the refresh is not a full reset. Relying on that was accidental, but it still has to be checked that no caller does, and the header comment now states the rule.

Tests should pin down that a tap leaves exactly one flag set, including when two start out set; that tapping the selected tag keeps it selected; that the holder at a position is the same object before and after a tap; and that after an announced insert at the front, tapping the shifted chip reports its new position. A bind with a foreign payload should still set the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tag chips where exactly one can be selected. A tap marks the tapped tag selected
- * and clears all the others in the shared list. It then rebinds every row and tells the optional
- * listener the position and view. The adapter keeps the caller's list, so the caller sees the
- * selection changes. When isLearningCentre is set, each chip gets a minimum width.
+ * and clears all the others in the shared list. It then refreshes the selected look of the rows in
+ * place and tells the optional listener the position and view. The adapter keeps the caller's list,
+ * so the caller sees the selection changes. A caller that adds, removes or renames tags must notify
+ * the adapter itself. When isLearningCentre is set, each chip gets a minimum width.
  */
 package com.zalriren.snaphomework.workshop
 
@@ -24,6 +25,11 @@
     private var mTags: ArrayList<Tags> = tagList
     private var onItemClickListener: OnRecyclerView? = null
 
+    private companion object {
+        // Marks a rebind that only has to refresh the selected look of a chip.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnRecyclerView?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -35,8 +41,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = mTags[position]
         holder.tvGrade.text = tag.name
-        // The colours and background come only from isSelected, so a rebind after a tap shows the
-        // new state.
+        bindSelection(holder, tag)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mTags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, tag: Tags) {
+        // The colours and background come only from isSelected, so a selection refresh after a tap
+        // shows the new state.
         if (tag.isSelected) {
             holder.tvGrade.setTextColor(Color.WHITE)
             holder.itemView.setBackgroundResource(R.drawable.tag_active_bg)
@@ -44,22 +63,16 @@
             holder.tvGrade.setTextColor(ContextCompat.getColor(holder.tvGrade.context, R.color.gray_333))
             holder.itemView.setBackgroundResource(R.drawable.month_inactive_bg)
         }
+    }
 
-        // position is captured at bind time. notifyDataSetChanged rebinds every row, which
-        // refreshes the captured positions.
-        holder.itemView.setOnClickListener {
-            mTags[position].isSelected = !mTags[position].isSelected
-            // After this loop only the tapped index is selected. Tapping an already selected tag
-            // keeps it selected.
-            for (index in 0 until mTags.size) {
-                mTags[index].isSelected = position == index
-            }
-            notifyDataSetChanged()
-            // The listener is told after the list and the views have been updated.
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(position, it)
-            }
+    private fun selectOnly(position: Int) {
+        // After this loop only the given index is selected. Tapping an already selected tag keeps
+        // it selected.
+        for (index in 0 until mTags.size) {
+            mTags[index].isSelected = position == index
         }
+        // Covers every row, because the caller may have changed isSelected in the shared list.
+        notifyItemRangeChanged(0, mTags.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +84,15 @@
         var tvGrade: TextView = itemView.findViewById(R.id.tvGrade)
 
         init {
+            itemView.setOnClickListener {
+                // Read at tap time, so it is right even after rows were inserted or removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(position)
+                    // The listener is told after the list has been updated.
+                    onItemClickListener?.onClick(position, it)
+                }
+            }
             if (isLearningCentre) {
                 tvGrade.minWidth = tvGrade.resources.getDimensionPixelSize(R.dimen.size_50)
                 // Sets both the TextView's own minimum width and View's minimum width, each to
